The qualifier character 'Y', which marks an unspecified qualifier, is treated in two different ways. When lithologies are loaded, one marked 'Y' is filed with the general qualifiers, but asking for the lith type of 'Y' trips an assertion, or gives the main lithology type when assertions are off. The same lithology is therefore a qualifier in one place and not in another. Asking for the type of 'Y' should give the general qualifier type, so that both answers always agree. The other characters, including unknown ones, should behave exactly as they do now.

The meaning of the qualifier character is written down twice. The constructor switches on lithology.getCmp() and sends 'S' to stringers, 'Y' and 'Q' to qualifiers and 'A' to accessories. Then getLithType switches on the same kind of character, but knows only 'A', 'Q' and 'S'. Nothing ties the two switches together, and 'Y' is the character on which they disagree.

The constructor's own comment calls 'Y' an unspecified qualifier, and it shares the branch with 'Q', so the intent on the loading side is clear. I take that side as right. In getLithType, 'Y' lands in the default branch together with characters that really are unknown, and the comment there even says so. The outcome is a lithology that sits in the qualifiers list while its character is reported as MAIN.

Take a row whose cmp is "Y". Under the present lines the lithology goes into qualifiers, and getLithType('Y') then reaches assert(false): an AssertionError with assertions enabled, and LithType.MAIN without them, whose isQualifier() is false. Under the new lines the row still goes into qualifiers, and getLithType('Y') returns LithType.QUALIFIER in both modes, with isQualifier() true.

This matters outside the class too. LithQualifier asserts that Lithdesc.getLithType(q).isQualifier() holds, so a qualifier carrying 'Y' fails that check in a run with assertions on, and in fact fails earlier, inside getLithType itself. With assertions off nothing complains, which is worse in a way, because any code that acts on the returned type quietly takes the main lithology path.

The smallest repair is one extra case label for 'Y' in getLithType. It would cure the symptom, but it leaves two hand-kept lists of the same characters, and that duplication is how they came to differ. I prefer to state the characters once, on the LithType constants, and let both the loading code and getLithType ask the enum. QUALIFIER then carries 'Q' and 'Y', ACCESSORY carries 'A' and STRINGER carries 'S'.

Having the constructor simply call getLithType is tempting, but it does not work. Ordinary lithologies also pass through the constructor's switch and fall into its default branch, which is perfectly legal there. Sending them through getLithType would trip its assertion on every base lithology. So the lookup itself has to be tolerant: fromCmp returns MAIN when no type claims the character, and only getLithType, which is meant for qualifying characters, goes on to assert that the result is a qualifier.

That keeps the treatment of unknown characters as it is. For example, getLithType('X') today hits assert(false), or returns MAIN when assertions are off. Afterwards fromCmp('X') gives MAIN, MAIN.isQualifier() is false, so the assert fails in the same situation, and without assertions MAIN still comes back. A lower-case 'y' is unknown under both versions, since I compare characters exactly and do not want to widen what is accepted. The loading side is equally unaffected: 'S', 'Q', 'Y' and 'A' reach the same lists in the same order as before, and everything else reaches none.

For the characters themselves I pass them as trailing char arguments to the enum constructor. MAIN then needs no argument at all, and its declaration can stay as it stands, which also says plainly that no character marks a main lithology. No character belongs to two constants, so the order in which fromCmp walks values() has no influence on the answer. The method is package-private, because the public entry point for this question is already getLithType and I see no need for a second one. It takes a char, and getCmp() probably returns exactly that, given that it is switched against character labels today.

Two comments need to follow the behaviour. The one in getLithType that counts 'Y' among the unknown characters becomes false and has to go, while the remark that the assertion only acts when enabled is still worth keeping. The comment above the three category lists can say where the category is decided, so that the next person adding a character goes to the enum and not to a switch. Stored data is untouched, as the cmp values are only read and interpreted.

A test should pin down getLithType for 'A', 'Q', 'S' and 'Y', expecting ACCESSORY, QUALIFIER, STRINGER and QUALIFIER, with isQualifier() true for each. It should also load a lithology with cmp 'Y' and confirm that it is in the qualifiers list and that getLithType of its character gives QUALIFIER, because that agreement is the real point. One more case with an unknown character should expect an AssertionError when assertions are on. What still has to be checked is whether any caller relies on MAIN for 'Y'; given the assertion in its way, that is probably not so.

@@ -35,7 +35,8 @@
      */
      Vector<Lithology> lithologies = new Vector<>();
     
-    // Lists of qualifying lithologies by category.
+    // Lists of qualifying lithologies by category. LithType.fromCmp decides the category, so
+    // these lists and getLithType always agree.
     private List<Lithology> stringers = new ArrayList<>();
     private List<Lithology> qualifiers = new ArrayList<>();
     private List<Lithology> accessories = new ArrayList<>();
@@ -74,15 +75,14 @@
                 lithologies.add(lithology);
 
                 // Categorise qualifiers
-                switch( lithology.getCmp() ) {
-                    case 'S': // Stringer
+                switch( LithType.fromCmp(lithology.getCmp()) ) {
+                    case STRINGER:
                         stringers.add( lithology );
                         break;
-                    case 'Y': // Unspecified qualifier
-                    case 'Q': // Qualifier
+                    case QUALIFIER: // Including unspecified qualifiers
                         qualifiers.add( lithology );
                         break;
-                    case 'A': // Accessory
+                    case ACCESSORY:
                         accessories.add( lithology );
                         break;
                     default: // Lithology
@@ -278,23 +278,28 @@
          */
         MAIN("Main", false),
         /**
-         * Qualifiers (general)
-         */
-        QUALIFIER("Qualifiers",true),
+         * Qualifiers (general 'Q' and unspecified 'Y')
+         */
+        QUALIFIER("Qualifiers",true,'Q','Y'),
         /**
          * Accessories lithologies
          */
-        ACCESSORY("Accessories",true),
+        ACCESSORY("Accessories",true,'A'),
         /**
          * Stringer lithologies
          */
-        STRINGER("Stringers",true);
+        STRINGER("Stringers",true,'S');
         private final boolean isQualifier;
         private final String noun;
-
-        LithType(String noun, boolean isQualifier) {
+        /**
+         * The characters of the cmp column that mark a lithology as being of this type
+         */
+        private final char[] cmpCodes;
+
+        LithType(String noun, boolean isQualifier, char... cmpCodes) {
             this.noun = noun;
             this.isQualifier = isQualifier;
+            this.cmpCodes = cmpCodes;
         }
 
         public String getNoun() {
@@ -303,6 +308,21 @@
 
         public boolean isQualifier() {
             return isQualifier;
+        }
+
+        /**
+         * Find the type that a character of the cmp column stands for. This is the only
+         * place where these characters are interpreted.
+         * @param cmp The character to look up (case-sensitive)
+         * @return The matching type, or MAIN if the character marks no qualifying type
+         */
+        static LithType fromCmp(char cmp) {
+            for (LithType type : values()) {
+                for (char code : type.cmpCodes) {
+                    if (code == cmp) return type;
+                }
+            }
+            return MAIN;
         }
     }; 
     
@@ -312,16 +332,11 @@
      * @return The corresponding Lithdesc.LithType
      */
     public static LithType getLithType(char qType) {
-        switch( qType ) {
-            case 'A': return LithType.ACCESSORY;
-            case 'Q': return LithType.QUALIFIER;
-            case 'S': return LithType.STRINGER;
-            default:
-                // The assert only has effect when assertions are enabled. Otherwise an unknown
-                // character, including 'Y', falls back to MAIN.
-                assert(false);
-                return LithType.MAIN;
-        }
+        LithType type = LithType.fromCmp(qType);
+        // Only qualifying characters are expected here. The assert only has effect when
+        // assertions are enabled. Otherwise an unknown character falls back to MAIN.
+        assert(type.isQualifier());
+        return type;
     }
     
     /**
